The repository config tests only follow S3 configs through their whole life: created, read, listed, deleted and then gone. DD Boost and CIFS configs are created and read but never listed or deleted, and posix configs are not created at all, though posix is a known repository type. An S3 config without a CA file is never tried, a second delete of the same config is never checked, and neither is creation in an unknown cluster. Every repository type should be pinned down through the same lifecycle so that a regression in any of them shows up.

Today `s3ConfigIsSavedOnTheAgentsReadListedAndDeleted` is the only test that walks a repository config from creation to deletion. After creating the config with a CA file and certificate, it ends with three checks: the DELETE action reaches "done", a GET on the id answers 404 with `API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND`, and `listed(id)` is false. Nothing else in the class deletes a config it created, so a delete that works for S3 but breaks for DD Boost or CIFS, or leaves a row behind in the list, would not be caught.

`ddBoostConfigKeepsThePluginPathTheAgentReportedAndCifsConfigItsPath` creates one config of each of those types and reads it back, but it never keeps the ids. It calls `result(dds).path("id").asInt()` inline inside the GET URL, so it has nothing to list or delete afterwards. It also never checks `repoType` on the read, which the S3 test does. The posix type appears only in `wrongRequestsAreAnsweredWithTheirErrors`, as a body of posix settings without `repoType`. The comment there treats those settings as valid in themselves, so posix is probably a real type, yet no test creates one.

The `s3(String caFile)` helper already promises that a null caFile leaves the key out, but every caller passes a path. The only S3 config made without a certificate is in `failedCreationLeavesNoConfig`, and it fails on purpose because a CA file is given without its certificate. The ordinary case, an S3 repository with neither a CA file nor a certificate, is never exercised.

My aim is a single, uniform lifecycle check that every repository type goes through. I move the three deletion checks into one private method, `deleteAndCheckGone(int id)`, and add a fourth check to it: a second DELETE through `pub` on the now-unknown id must answer 404 with the same error code. `wrongRequestsAreAnsweredWithTheirErrors` already shows that a DELETE on id 9999 gives exactly that answer, so the expectation follows the API's existing behaviour rather than inventing one. The helper is an instance method. `listed` is static and calls `pub` and `cluster` statically, but I do not know whether `act`, `assertStatus` and `assertError` in the base class are static. An instance method works either way.

I could copy the three lines into each test instead. That would make four copies that drift apart the moment one of them gains a check, and the second-delete check would then have to be written four times. A helper that every type goes through keeps the lifecycle definition in one place. It also makes the comment in the S3 test honest when it says the id is unknown to the read, the list and a second delete.

The DD Boost and CIFS test keeps its name and its present assertions. It gains local ids `ddsId` and `cifsId`, taken from the action results just as before, and an `assertEquals` on `repoType` for both configs. Both ids must be listed while they exist, and at the end both go through `deleteAndCheckGone`. Deleting the CIFS config after the DD Boost one also shows that deleting one repository does not take the other with it: `listed(cifsId)` is checked first, and the CIFS delete still has to reach "done" afterwards.

The new posix test mirrors the CIFS part. It posts `repoType` "posix" with a body holding only `path` "/mnt/posix", expects a 201 action in state "done", reads the config back, checks `repoType` "posix" and the path, checks the list, and deletes it. The request body has the same shape as the one the wrong-requests test already sends, `Map.of("path", "/p")` under a "posix" key, except that here `repoType` is present, so the input the API rejects today is valid here.

The new S3 test without a CA file calls `s3(null)`, so the body has bucket "backups" and the other fixed fields but no caFile or caCertificate. It expects the action to be "done" and the "Save S3 plugin config" child step to be "done" as well, since there is no certificate to save. The read must show bucket "backups" and no CA file. Here I have to be careful with Jackson. If the response leaves the field out, `path("caFile")` is a MissingNode. If it serializes a null, the node is a NullNode, and plain `asText()` would give "null" for that. Using `asText("")` returns the empty default for both, so the assertion checks that there is no CA file without depending on how the absence is serialized. I do not assert anything about `server_certificate` in the plugin config here. What the agent writes in that case is not fixed by anything in this file, and guessing it would make a brittle test.

For `wrongRequestsAreAnsweredWithTheirErrors`, I add a POST of a valid CIFS body to "/clusters/9999/repository-configs". The GET on that path already answers 404 with `API_CLUSTER_NOT_FOUND`. The create path should refuse an unknown cluster the same way rather than starting an action, and that is not checked today. The body is valid, so only the missing cluster can cause the refusal.

Here is how one example plays out. Take the S3 config from the first test, with id n. Today the test ends after GET n answers 404 and `listed(n)` is false. With the helper, the same three checks run and then DELETE n is sent again through `pub`. That is expected to answer 404 with `API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND`, not a 200 action. A repeat delete that started a new action, or one that failed with a server error, now fails the test. For the DD Boost config with id d, today the test stops after reading "su" as the storage unit. Now it also asserts `repoType` "dds" and `listed(d)` true, and after deletion that d is gone from read, list and delete alike.

A few edge cases need attention. The configs are made on the shared cluster, so the list may hold configs from other tests. `listed` matches by exact id, which keeps the checks correct whatever else is there. The in-use test must not be touched by the helper: its delete is expected to fail, and running `deleteAndCheckGone` there would be wrong, so it stays as it is. `failedCreationLeavesNoConfig` also stays unchanged. Its caFile "/etc/ssl/none.pem" differs from the one in the new test, which sends no caFile at all, so the new config cannot trip its list scan.

The file header describes the types covered and what the tests check. It names only S3, DD Boost and CIFS and mentions only the in-use delete, so I update it to include posix and to say that every type is deleted again and that its id is then unknown to the read, the list and a second delete. No existing check is dropped or loosened. The S3 test's three deletion assertions live on unchanged inside the helper, and every other assertion stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Covers repository configs of the S3, DD Boost and CIFS types on the shared cluster. Creating one
- * is an action whose child steps save the entity and, for S3, a plugin config on the agents. The
- * tests check what the agents gave back and that a failed creation leaves no config behind. They
- * also check that a repository used by a backup config is not deleted.
+ * Covers repository configs of the S3, DD Boost, CIFS and posix types on the shared cluster. Creating
+ * one is an action whose child steps save the entity and, for S3, a plugin config on the agents. The
+ * tests check what the agents gave back and that a failed creation leaves no config behind. Every
+ * type is also deleted again, after which its id is unknown to the read, the list and a second
+ * delete. They also check that a repository used by a backup config is not deleted.
  */
 package io.arenadata.adbm.core.api.pub.logical.backuprepositoryconfig;
 
@@ -44,6 +45,17 @@
         return false;
     }
 
+    /**
+     * Deletes the config by its action, then checks that the read, the list and a second delete
+     * no longer know the id.
+     */
+    private void deleteAndCheckGone(int id) {
+        assertStatus("done", act(200, "DELETE", cluster() + "/repository-configs/" + id, null));
+        assertError(404, "API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND", pub("GET", cluster() + "/repository-configs/" + id, null));
+        assertFalse(listed(id));
+        assertError(404, "API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND", pub("DELETE", cluster() + "/repository-configs/" + id, null));
+    }
+
     @Test
     void s3ConfigIsSavedOnTheAgentsReadListedAndDeleted() {
         // The CA file path and the Base64 text of the certificate are sent together; the read
@@ -67,10 +79,25 @@
         assertEquals("/etc/ssl/s3-ca.pem", read.path("s3").path("caFile").asText());
         assertTrue(listed(id));
 
-        // Deleting is an action too; afterwards the id is unknown to both the read and the list.
-        assertStatus("done", act(200, "DELETE", cluster() + "/repository-configs/" + id, null));
-        assertError(404, "API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND", pub("GET", cluster() + "/repository-configs/" + id, null));
-        assertFalse(listed(id));
+        // Deleting is an action too; afterwards the id is unknown to the read, the list and a second delete.
+        deleteAndCheckGone(id);
+    }
+
+    @Test
+    void s3ConfigWithoutCaFileIsSavedReadListedAndDeleted() {
+        // Neither a CA file nor a certificate is sent, so the agents have no certificate to save.
+        JsonNode created = act(201, "POST", cluster() + "/repository-configs", Map.of("repoType", "s3", "s3", s3(null)));
+        assertStatus("done", created);
+        assertStatus("done", child(created, "Save S3 plugin config"));
+
+        int id = result(created).path("id").asInt();
+        JsonNode read = pub(200, "GET", cluster() + "/repository-configs/" + id, null);
+        assertEquals("s3", read.path("repoType").asText());
+        assertEquals("backups", read.path("s3").path("bucket").asText());
+        // asText("") gives the empty text whether the field is left out or is null.
+        assertEquals("", read.path("s3").path("caFile").asText(""), read::toString);
+        assertTrue(listed(id));
+        deleteAndCheckGone(id);
     }
 
     @Test
@@ -79,7 +106,9 @@
                 Map.of("hostname", "dd.local", "username", "u", "password", "p", "storageUnit", "su",
                         "directory", "/dd", "writeBufferSize", 1024, "readBufferSize", 2048)));
         assertStatus("done", dds);
-        JsonNode read = pub(200, "GET", cluster() + "/repository-configs/" + result(dds).path("id").asInt(), null);
+        int ddsId = result(dds).path("id").asInt();
+        JsonNode read = pub(200, "GET", cluster() + "/repository-configs/" + ddsId, null);
+        assertEquals("dds", read.path("repoType").asText());
         // executablePath was not in the request; the read shows the value the agent reported when
         // the config was made.
         assertEquals("/usr/local/bin/gpbackup_ddboost_plugin", read.path("dds").path("executablePath").asText(), read::toString);
@@ -88,8 +117,30 @@
         // A CIFS config needs only its path, which is read back unchanged.
         JsonNode cifs = act(201, "POST", cluster() + "/repository-configs", Map.of("repoType", "cifs", "cifs", Map.of("path", "/mnt/cifs")));
         assertStatus("done", cifs);
-        read = pub(200, "GET", cluster() + "/repository-configs/" + result(cifs).path("id").asInt(), null);
+        int cifsId = result(cifs).path("id").asInt();
+        read = pub(200, "GET", cluster() + "/repository-configs/" + cifsId, null);
+        assertEquals("cifs", read.path("repoType").asText());
         assertEquals("/mnt/cifs", read.path("cifs").path("path").asText(), read::toString);
+
+        // Both configs are listed, and deleting one leaves the other to be deleted on its own.
+        assertTrue(listed(ddsId));
+        assertTrue(listed(cifsId));
+        deleteAndCheckGone(ddsId);
+        assertTrue(listed(cifsId));
+        deleteAndCheckGone(cifsId);
+    }
+
+    @Test
+    void posixConfigIsReadListedAndDeleted() {
+        // Like a CIFS config, a posix config needs only its path, which is read back unchanged.
+        JsonNode created = act(201, "POST", cluster() + "/repository-configs", Map.of("repoType", "posix", "posix", Map.of("path", "/mnt/posix")));
+        assertStatus("done", created);
+        int id = result(created).path("id").asInt();
+        JsonNode read = pub(200, "GET", cluster() + "/repository-configs/" + id, null);
+        assertEquals("posix", read.path("repoType").asText());
+        assertEquals("/mnt/posix", read.path("posix").path("path").asText(), read::toString);
+        assertTrue(listed(id));
+        deleteAndCheckGone(id);
     }
 
     @Test
@@ -125,6 +176,9 @@
         assertError(404, "API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND", pub("GET", cluster() + "/repository-configs/9999", null));
         assertError(404, "API_LOGICAL_BACKUP_REPO_CONFIG_NOT_FOUND", pub("DELETE", cluster() + "/repository-configs/9999", null));
         assertError(404, "API_CLUSTER_NOT_FOUND", pub("GET", "/clusters/9999/repository-configs", null));
+        // A valid body does not help when the cluster itself is unknown.
+        assertError(404, "API_CLUSTER_NOT_FOUND", pub("POST", "/clusters/9999/repository-configs",
+                Map.of("repoType", "cifs", "cifs", Map.of("path", "/mnt/cifs"))));
         // A body without repoType is bad input, even though posix settings are present.
         assertError(400, "API_INCORRECT_DATA", pub("POST", cluster() + "/repository-configs", Map.of("posix", Map.of("path", "/p"))));
         // nfs is not a known repository type, so it is refused with 400.
